The goods-type picker works out whether it is in publish or recycle mode only from the incoming needType. A caller that has no previous choice has to pass the magic value 10 to open in publish mode, because a missing value falls into recycle mode. A caller holding a value from the other mode, such as 5 while publishing, gets the wrong title and gets that value back. Callers should be able to state the mode outright with a boolean "isDemand" extra (true for recycle). Callers that don't pass it should see no change.

Today the screen reads needType from the intent, defaulting to -1, at the top of initView. It checks rb_5 for 0 or 5 and rb_6 for 1 or 6, then attaches the listener. Later, initTitleBar decides isDemand by testing whether needType is 0, 1 or 10. If it is, the screen is in publish mode; any other value, including the -1 default, puts it in recycle mode. The title text follows from that, and so does which pair of values the listener writes when a button is tapped.

So the mode is inferred, never stated, and the inference has two awkward corners. A publishing caller with nothing selected yet cannot send "no value". A missing extra turns into -1 and lands in recycle mode, so the caller has to know to send 10, a number that matches neither button. The second corner is a value from the other mode. A 5 that reaches a publish flow opens the recycle title with rb_5 checked. If the user saves without touching anything, the 5 goes straight back, which a publish caller does not expect.

I want the caller to be able to say which mode it means with a boolean extra named "isDemand", true for recycle and false for publish. That matches the field name, and it is the name callers must use, so I expose it as a public constant, EXTRA_IS_DEMAND. When the extra is absent, the old inference must run exactly as before, so callers that pass only needType see no difference in title, preselection or returned value. As far as I know, Navigation builds the intent for this activity and probably passes needType alone, so it keeps working untouched.

The mode now has to be known before the buttons are preselected, because a value from the other mode must be moved onto the matching button of this mode first. That is why I pull the intent reading out of initView and the inference out of initTitleBar into a new readExtras method. onCreate calls it right after setContentView and before initView. It reads needType and then chooses between the two paths. With the extra, isDemand comes from getBooleanExtra and needType is translated. Without it, the same 0/1/10 test as before sets isDemand, and the comment about -1 and 10 moves along with that test.

The translation lives in a small helper, toModeValue. It maps 0 or 5 to the value of the first button in the current mode (5 or 0), and 1 or 6 to the value of the second (6 or 1). Anything else comes back unchanged. I considered reusing the listener's branches for this by calling the listener logic on the preselected id. That would mean checking the button after the listener is attached, and the existing code deliberately does the opposite. The helper keeps the preselection order intact and says plainly what happens to the incoming value.

Some values are left alone on purpose. A -1 or 10 that arrives with the explicit extra matches no button, so nothing is checked, and Save still returns the value as it came. That mirrors today's "saving without a tap returns the incoming value unchanged" rule. I do not want to invent a default choice on the user's behalf. Only values that clearly belong to one of the two buttons are translated.

The preselection block in initView stays as it is. Because translation has already happened, a translated 0 still checks rb_5 and a translated 6 still checks rb_6. The comment there says needType keeps its "incoming" value. Strictly that is now the value readExtras settled on, so I reword it. The listener's example comment ties recycle mode to "if 5 came in", which is no longer the only way to get there. I reword it in terms of the mode: in recycle mode rb_6 sets 6, in publish mode it sets 1.

The field comment on isDemand says it is set in initTitleBar, after the listener is registered. That will be false. It is now set in readExtras, before any view is touched, and never changed afterwards, so I rewrite that comment. initTitleBar shrinks to setting the title from isDemand and wiring the buttons. The title strings and the Save label stay as they are. The class comment at the top also gets two sentences describing the optional extra and the translation.

Two examples make the difference concrete. Say a caller passes needType 5 and no isDemand. Today and afterwards the screen opens as 回收类别 with rb_5 checked, and saving without a tap returns 5. Now say the caller passes needType 5 with isDemand false. The screen opens as 发布类别, needType becomes 0, rb_5 is checked, and saving without a tap returns 0; tapping rb_6 returns 1. Last, say a caller passes no needType and isDemand false. The screen opens in publish mode with nothing checked instead of in recycle mode. Saving without a tap returns -1, so no sentinel 10 is needed.

On edge cases: if isDemand was put as something other than a boolean, getBooleanExtra falls back to false, so the screen opens in publish mode. That seems the safer reading for a malformed extra, and I accept it. Back still finishes without a result. Save still packs needType under the same "needType" key with RESULT_OK, so the result format the caller reads does not change.

Tests should pin down the unchanged inference for 0, 1, 10, 5, 6 and -1 without the extra, covering both the title and the returned value. They should check the translation pairs with the extra set both ways: 0→5 and 1→6 in recycle mode, 5→0 and 6→1 in publish mode. They should also check that -1 and 10 pass through with nothing checked, and that tapping a button after a translated preselection still writes the mode's value.

@@ -3,6 +3,9 @@
  * "needType" extra with RESULT_OK. The incoming needType sets both the preselected button and the
  * mode. Values 0, 1 and 10 mean publish mode, where the buttons map to 0 and 1; any other value
  * means recycle mode, where they map to 5 and 6.
+ * A caller may instead fix the mode with the boolean "isDemand" extra (true for recycle). Then an
+ * incoming 0/1 or 5/6 is translated into this mode's value for the same button, and any other
+ * value stays as it is.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
@@ -20,13 +23,15 @@
 
 public class SelectGoodsNeedTypeActivity extends BaseActivity {
 
+    /** Optional boolean extra that fixes the mode: true for recycle, false for publish. */
+    public static final String EXTRA_IS_DEMAND = "isDemand";
+
     private RadioGroup mRadioGroup;
     private RadioButton radioButton5;
     private RadioButton radioButton6;
 
     /**
-     * Set in initTitleBar, which runs after the listener is registered; the listener reads it only
-     * when a button is tapped, so the order still works.
+     * Set in readExtras, before any view is set up, and never changed afterwards.
      */
     private boolean isDemand; //判断是回收类别还是发布类别
     private int needType; //需求类型
@@ -35,18 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_goods_need_type);
+        readExtras();
         initView();
         initTitleBar();
     }
 
     private void initView() {
-        needType = getIntent().getIntExtra("needType", -1);
         mRadioGroup = ((RadioGroup) findViewById(R.id.rg_goods_need_type));
         radioButton5 = (RadioButton) findViewById(R.id.rb_5);
         radioButton6 = (RadioButton) findViewById(R.id.rb_6);
 
-        // setChecked runs before the listener is attached, so needType keeps its incoming value
-        // until the user taps a button.
+        // setChecked runs before the listener is attached, so needType keeps the value settled in
+        // readExtras until the user taps a button.
         if (needType == 0 || needType == 5) {
             radioButton5.setChecked(true);
         } else if (needType == 1 || needType == 6) {
@@ -56,8 +61,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // For example, if 5 came in, isDemand is true and tapping rb_6 sets 6; if 0 came
-                // in, tapping rb_6 sets 1.
+                // For example, in recycle mode tapping rb_6 sets 6; in publish mode it sets 1.
                 if (checkedId == R.id.rb_5) {
                     if (isDemand) {
                         needType = 5;
@@ -75,15 +79,40 @@
         });
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        needType = intent.getIntExtra("needType", -1);
+
+        if (intent.hasExtra(EXTRA_IS_DEMAND)) {
+            // The caller states the mode, so no sentinel such as 10 is needed, and a value from
+            // the other mode is moved onto the matching button of this one.
+            isDemand = intent.getBooleanExtra(EXTRA_IS_DEMAND, false);
+            needType = toModeValue(needType);
+        } else {
+            // A missing extra (-1) ends up in recycle mode and 10 in publish mode, both with no
+            // button checked; saving without a tap returns the incoming value unchanged.
+            if (needType == 0 || needType == 1 || needType == 10) {
+                isDemand = false;
+            } else {
+                isDemand = true;
+            }
+        }
+    }
+
+    /**
+     * Maps a value of either mode to the value of the same button in the current mode; values
+     * that belong to neither button are returned unchanged.
+     */
+    private int toModeValue(int type) {
+        if (type == 0 || type == 5) {
+            return isDemand ? 5 : 0;
+        } else if (type == 1 || type == 6) {
+            return isDemand ? 6 : 1;
+        }
+        return type;
+    }
+
     private void initTitleBar() {
-
-        // A missing extra (-1) ends up in recycle mode and 10 in publish mode, both with no button
-        // checked; saving without a tap returns the incoming value unchanged.
-        if (needType == 0 || needType == 1 || needType == 10) {
-            isDemand = false;
-        } else {
-            isDemand = true;
-        }
         TextView titleText = ((TextView) findViewById(R.id.tv_title));
         if (isDemand) {
             titleText.setText("回收类别");
